The notification tests look up each alarm by taking the first scheduled alarm that matches a notification id. If the app schedules the same notification twice, for example because home or the unlock screen is opened again, the tests fire one copy and never notice the other. Users would then get duplicate sale or reminder notifications. The tests also only check that something was posted. They do not check that the posted notification is the one the alarm carried, or that tapping it leads back to home. The notification coverage should catch duplicates and check what a fired notification actually delivers.

Every notification check in this class runs through alarmFor. It loops over getScheduledAlarms, picks out alarms whose saved intent targets NotificationEventReceiver with a matching NOTIF_ID extra, and returns the first match, or null when there is none. That works when each id has exactly one alarm. It also means a second alarm for the same id is invisible. A test fires whichever alarm comes first and passes, while a leftover copy would later post the same notification again on a device.

Duplicates are a realistic risk in this app because the scheduling runs from activity start-up. Home schedules sale alarms 1 and 2 every time it starts, and the unlock screen schedules the earn-points reminder with id 555. No test counts the alarms after starting either screen twice. How the app builds its PendingIntents decides whether a second start replaces the pending alarm or adds another, and nothing here pins that down.

The fix starts with the lookup. I will split it in two. A new helper, alarmsFor, collects every matching alarm into a List in the order the shadow returns them. alarmFor keeps its name, its signature and its null-when-absent result, but it now asserts that at most one alarm matches before returning that alarm. Every existing test that goes through alarmFor therefore also fails on a duplicate, which only tightens those tests.

I considered leaving alarmFor alone and adding a separate uniqueness check only in new tests. That would leave the existing tests silently picking the first of several alarms, which is the weakness itself. Folding the check into alarmFor costs nothing when there is one match. The message names the id, so a failure points straight at the culprit. I still need alarmsFor, because a test that wants to state "exactly one" has to count, and alarmFor cannot tell zero from one without the null check.

The second gap is what a fired notification delivers. fire reads the Notification out of the alarm's saved intent, and its comment says this deliberately works even when the receiver posts nothing. In the first test the posted side is checked only by assertNotNull on getNotification(1). In the reminder test it is not checked at all until after the loop. A receiver that posted a different notification under the same id, or posted nothing on the second and third reminder, would go unnoticed.

I will add an assertPosted helper. It looks the id up in the NotificationManager shadow, asserts the result is not null, and compares the Notification.EXTRA_TITLE of the posted notification with that of the carried one, both through String.valueOf so that a missing title compares as "null" and does not throw. It returns the posted notification so callers can chain on it. The title is the field that distinguishes a sale from a reminder, and it survives the trip through the receiver without depending on object identity.

The third helper, assertOpensHome, takes a notification's contentIntent, reads its saved intent, asserts that its component's class name is HomeController, and returns the intent. The existing tests already assume that both the sale and the reminder content intents open home. The reminder test even says so in a comment and then builds HomeController from that intent. Asserting it directly turns the assumption into a check. Returning the intent lets the reminder test pass it straight to home as before.

In the first test I add assertNotNull(alarmFor(1)) next to the existing check for alarm 2. Without it, a missing alarm 1 would surface as a NullPointerException inside fire instead of as a clear failure. I also assert that alarm 1's triggerAtTime is earlier than alarm 2's. The existing comment calls alarm 1 "the first one", and the test fires them in that order. Pinning the order keeps it honest if the delays are ever swapped. The posted notification for id 1 then goes through assertPosted and assertOpensHome. The assertNull on notification 2 after the icon flag file is created stays exactly as it is.

In the reminder loop, each pass now keeps the fired notification and calls assertPosted(555, reminder) after the count assertion. The counts 1, 2 and 3 and the final assertNull(alarmFor(555)) are untouched. The content-intent line after the loop becomes home(assertOpensHome(notification)), so the component is checked before home is built from that intent. The getNextStartedActivity assertion on UnlockEffectsController follows unchanged.

Two new tests cover the duplicate case directly. The first starts home twice through the existing home helper and asserts that alarmsFor(1) and alarmsFor(2) each have size 1. The second builds and sets up UnlockEffectsController twice, idles, and asserts that alarmsFor(555) has size 1 and that current_notf_count_key still reads 0. The reminder test shows that the first fire brings that counter to 1, so a second screen start should not move it before anything fires. If the app used a fresh PendingIntent on each start, both tests would report 2 instead of 1. With the app scheduling idempotently, they report 1.

Take opening home twice as an example. Under the present lines, alarmFor(1) returns the first match whether the shadow holds one alarm for id 1 or two, so the first test would still pass. Under the new lines, the new test sees alarmsFor(1).size() equal to 2 and fails with expected 1. Any existing test that happened to call alarmFor(1) in that state would fail too, naming notification 1. In the normal case with one alarm per id, alarmsFor(1) has size 1, alarmFor(1) returns that alarm, and behaviour is identical to today.

Edge cases matter here. The reminder test fires id 555 three times, and the receiver probably reschedules the next reminder each time. If the shadow kept the fired alarm next to the new one, the tightened alarmFor would now fail there. That failure would be real: it means two pending reminder alarms on a device as well. Robolectric's alarm shadow replaces alarms that share an equal PendingIntent. The existing final assertNull(alarmFor(555)) also shows that fired reminders do not linger. So I expect the loop to keep passing, but it is the first place to look if it does not.

The billing-dialog test is left untouched. It already reads the sale content intent the way it needs to. Its purchase path and its assertions on the billing message and on isProUnlocked should stay exactly as they are, so I will not route it through the new helper. The first-run defaults test is unrelated to alarms and also stays as it is.

The only new imports are java.util.ArrayList and java.util.List for alarmsFor. Notification.EXTRA_TITLE and the triggerAtTime field come from classes the file already imports. The helpers are private to the test class, so nothing outside it depends on their names. alarmFor keeps its signature, so every existing call site compiles as before.

@@ -47,6 +47,9 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProAndNotificationsTest {
 
@@ -74,17 +77,28 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** The alarm set for this notification id, or null when none is set. */
-    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
-        // Scans every scheduled alarm and returns the first match.
+    /** Every alarm set for this notification id, in the order AlarmManager holds them. */
+    private List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
+        // Scans every scheduled alarm and keeps each match.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             Intent fired = shadowOf(alarm.operation).getSavedIntent();
             if (NotificationEventReceiver.class.getName().equals(fired.getComponent().getClassName())
                     && fired.getIntExtra("NOTIF_ID", -1) == id) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        return found;
+    }
+
+    /**
+     * The alarm set for this notification id, or null when none is set. Fails when the id has
+     * more than one alarm, since firing only the first would hide the duplicate.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmFor(int id) {
+        List<ShadowAlarmManager.ScheduledAlarm> found = alarmsFor(id);
+        assertTrue("more than one alarm for notification " + id, found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Fires the alarm as AlarmManager would; the broadcast reaches the manifest's receiver. */
@@ -96,6 +110,25 @@
         return shadowOf(alarm.operation).getSavedIntent().getParcelableExtra("Notification");
     }
 
+    /** Asserts that the notification's content intent starts home and returns that intent. */
+    private static Intent assertOpensHome(Notification notification) {
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeController.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Asserts that NotificationManager holds a notification under this id with the same title as
+     * the one the alarm carried, and returns the posted notification.
+     */
+    private Notification assertPosted(int id, Notification carried) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull(posted);
+        assertEquals(String.valueOf(carried.extras.getCharSequence(Notification.EXTRA_TITLE)),
+                String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return posted;
+    }
+
     /**
      * Builds and sets up home with the given intent, then idles so work posted during start-up
      * runs.
@@ -109,12 +142,17 @@
     @Test
     public void homeSchedulesTwoSaleNotificationsThatAProUserDoesNotGet() {
         home(null);
+        assertNotNull(alarmFor(1));
         assertNotNull(alarmFor(2));
         assertTrue(AppUtils.areAlarmsEnabled(app));
-
-        // Sale alarms 1 and 2 are both scheduled by home; the first one posts its notification.
-        fire(alarmFor(1));
+        // Alarm 1 is the first sale notification, so it triggers before alarm 2.
+        assertTrue(alarmFor(1).triggerAtTime < alarmFor(2).triggerAtTime);
+
+        // Sale alarms 1 and 2 are both scheduled by home; the first one posts its notification,
+        // which opens home.
+        Notification first = fire(alarmFor(1));
         assertNotNull(shadowOf(notifications).getNotification(1));
+        assertOpensHome(assertPosted(1, first));
 
         // The icon flag file created before alarm 2 fires is what the test expects to suppress the
         // second sale notification; the callback result is ignored.
@@ -150,16 +188,36 @@
         // Each of three fires raises the shown count by one, to 1, 2 and 3; after the third, no
         // alarm for id 555 remains.
         for (int shown = 1; shown <= 3; shown++) {
-            fire(alarmFor(555));
+            Notification reminder = fire(alarmFor(555));
             assertEquals(shown, prefs.getInt("current_notf_count_key", 0));
+            assertPosted(555, reminder);
         }
         assertNull(alarmFor(555));
 
         Notification notification = shadowOf(notifications).getNotification(555);
         // The last reminder's content intent opens home, which then starts the unlock screen.
-        home(shadowOf(notification.contentIntent).getSavedIntent());
+        home(assertOpensHome(notification));
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(UnlockEffectsController.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void reopeningHomeKeepsASingleAlarmPerSaleNotification() {
+        home(null);
+        home(null);
+        // A second start replaces the pending sale alarms instead of adding to them.
+        assertEquals(1, alarmsFor(1).size());
+        assertEquals(1, alarmsFor(2).size());
+    }
+
+    @Test
+    public void reopeningTheUnlockScreenKeepsASingleEarnPointsReminder() {
+        Robolectric.buildActivity(UnlockEffectsController.class).setup();
+        Robolectric.buildActivity(UnlockEffectsController.class).setup();
+        idle();
+        // A second start replaces the pending reminder and shows nothing before it fires.
+        assertEquals(1, alarmsFor(555).size());
+        assertEquals(0, prefs.getInt("current_notf_count_key", 0));
     }
 
     @Test
